The battery screen shows one snapshot of a device's power state. While the device is charging, the shown percentage only moves if the user keeps tapping refresh. The screen should follow the charge by itself while it is in front and the device reports charging, without a loading dialog each time, and stop when charging ends or the screen leaves the foreground. Because the screen is reused for new intents, a fallback answer still on its way for the previous device must not land under the new device's serial. Manual refresh should keep working exactly as it does today.

Today the screen asks for the power state in one place, onViewClicked. It shows the loading dialog, creates a DevPowerManager if there is none, and calls getPowerState(mSn). processExtraData calls it once per intent that carries a device or push info, and the refresh button calls it through the binding. Nothing asks again after that. setCurrentView writes the charging label, the suggestion text, the warning visibility and the percentage. Then the screen is frozen until the user taps. For a device on the charger that is the wrong default: the state worth watching is the one that changes, and the screen does nothing to follow it.

The fix I want is a periodic re-query that runs only while two things hold. The last shown reading must say charging, and the activity must be resumed. A plain main-looper Handler with one Runnable is enough. Each completed answer decides whether to post the next tick, so the chain stops by itself once a reading says not charging. onPause removes the pending tick and onResume starts it again. I also remove the tick in onDestroy, so nothing queued outlives the screen.

The other trigger the code suggests is CameraFragment or HomeActivity pushing updates into this screen through getInstance. That would spread polling policy across callers that only start the activity today. A self-contained timer here keeps the behaviour where the reading is shown. I set the interval to one minute as a constant. Battery percentage moves slowly, and every tick is a device query. When a query succeeds it also calls HomeActivity.refreshBatteryState(mSn), so a tighter interval would also put load on the home screen.

Periodic queries must be silent. Popping the LoadingDialog every minute would block the screen for nothing. So I split the request into a private requestPowerState(boolean manual). onViewClicked keeps its name and its @OnClick, because the generated binding calls target.onViewClicked(), and it now simply calls requestPowerState(true). The manual path does exactly what it does today: it shows the dialog, ensures the manager exists and calls getPowerState(mSn). That includes sending a new query even if one is already outstanding. I deliberately do not coalesce manual taps. If a DevPowerManager reply never comes, tapping again is today the only way out, and I do not want to make the button dead.

The silent path does coalesce. A tick that finds a query still outstanding returns without sending, because that query's answer will schedule the next tick anyway. To know this I keep a boolean mRequestPending. Every request sets it, and a private finishRequest clears it and calls scheduleChargingRefresh. scheduleChargingRefresh always removes any queued tick first. It then posts a new one only if the screen is in the foreground, the last shown reading was charging and nothing is pending. Removing first means two answers arriving close together, for example after two manual taps, still leave at most one tick queued.

The charging flag comes from setCurrentView itself. I store isCharging there, so every source of a reading feeds the same decision. Those sources are the battery_state extra, the first entry of the device's battery list, a DevPowerManager reply and the MNKit fallback. A reading from intent extras that says charging does not start a tick by itself, because processExtraData immediately sends a query. With mRequestPending set, the tick waits for that answer.

finishRequest has to run wherever a request really ends. In onGetPowerStateCallBack that is the success branch, after setCurrentView, so the new charging state is the one the scheduler sees. It sits after the home screen refresh, which stays where it is. Empty or failed replies and onGetPowerStateCallBackErr do not end the request. They hand over to the MNKit fallback, so the request ends in onGetBatterySuc or onGetBatteryFailed. Both already dismiss the dialog, and both now call finishRequest too. A failed fallback keeps the previous charging flag. If the device was last seen charging, the screen tries again a minute later rather than giving up, which seems right for a transient failure.

The second gap is the reused screen. onNewIntent calls setIntent and then processExtraData, which releases the old DevPowerManager, builds a new one and may switch mSn to another device. The MNKit fallback, however, is called with this as its callback, and the callback carries no serial. If device A's fallback is still outstanding when an intent for device B arrives, A's percentage would be shown under B's serial. To prevent that, processExtraData bumps an int mRequestGeneration. It also clears mRequestPending, because the released manager will probably never answer. Otherwise a stuck flag would block silent refreshes for the new device. It resets the charging flag and drops any queued tick.

The fallback then goes through a private fallBackToMNKit. It captures the current generation and passes MNKit an anonymous MNKitInterface.GetBatteryCallBack whose two methods forward to the existing onGetBatterySuc and onGetBatteryFailed only if the generation still matches. The activity already implements that interface with exactly those two methods, so the anonymous class needs nothing more. The activity's own implementations stay public and unchanged in signature. Replies from the released DevPowerManager are not tagged. I rely on onRelease silencing it, which is probably how that manager behaves but still has to be checked.

Example: a device is at 40% and charging. Today the screen shows "40%" with the charging label until the user taps. With the change, a minute after that answer a silent query goes out. If it returns charging at 47%, the screen shows "47%" and schedules another tick. If it returns not charging at 100%, it shows "100%" with the using label and schedules nothing more. Readings below 3 still show as 3 and the warning still appears at 25 or less, since setCurrentView's display logic is untouched.

Example for the stale case: the screen is on device A, the DevPowerManager reply was empty, and the MNKit query for A is outstanding with generation 1. An intent for B arrives, the generation becomes 2, and B's query is sent. A's answer then arrives carrying 12%. Today it would call setCurrentView and show "12%" with the warning for B. Now the generation check drops it, and B's own answer decides what is shown.

Edge cases I have checked in the lines I touch. The early return for an unconvertible Huawei push happens before any of the new state is touched, so nothing is scheduled there. A silent fallback that reaches onGetBatterySuc dismisses a dialog that was never shown, which is harmless. onResume after onCreate finds a query pending and does not post, so the first answer starts the chain. onPause between an answer and the next tick removes the tick, and onResume posts it again if the device was last seen charging. onResume calls super first, in the way onStop already does with its super call, and onPause calls it last.

A test should pin down these points. A charging reply in the foreground posts exactly one delayed tick, and a not-charging reply posts none. onPause leaves no tick queued. A tick with a query outstanding sends nothing. Two manual taps still send two getPowerState calls, as today. After onNewIntent, a fallback answer captured under the old generation leaves the labels unchanged, while one under the current generation updates them and dismisses the dialog.

The new code needs android.os.Handler and android.os.Looper imports. The lambda for the Runnable matches the lambda style already used in the push check. The comments on the fallback branch and on onDestroy are adjusted, because the dialog is not always open now and onDestroy now also drops the tick.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,21 @@
     private LoadingDialog loadingDialog;
     private String mSn = "";
     /**
+     * While the device reports charging and the screen is in front, the power state is queried
+     * again at this interval so the shown level follows the charge.
+     */
+    private static final long CHARGING_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChargingRefreshTask = () -> requestPowerState(false);
+    /** Charging state of the reading last shown; drives the periodic refresh. */
+    private boolean mShownCharging = false;
+    /** True between onResume and onPause. */
+    private boolean mInForeground = false;
+    /** True while a power state query, or its fallback, has not answered yet. */
+    private boolean mRequestPending = false;
+    /** Bumped for every processed intent so fallback answers meant for an earlier device are dropped. */
+    private int mRequestGeneration = 0;
+    /**
      * Set in processExtraData and cleared in onDestroy, so getInstance returns null before an
      * intent is processed, after the push check returns early, or once the screen is destroyed.
      */
@@ -102,6 +119,13 @@
         loadingDialog = new LoadingDialog(this);
         if (powerManager != null) powerManager.onRelease();
         powerManager = new DevPowerManager(this);
+
+        // A new intent starts over: answers still on their way belong to the previous device, and
+        // the released manager will not finish its query, so nothing counts as pending any more.
+        mRequestGeneration++;
+        mRequestPending = false;
+        mShownCharging = false;
+        mRefreshHandler.removeCallbacks(mChargingRefreshTask);
 
         // A device extra wins over push info. Its reading comes from the battery_state extra if
         // present, else from the first battery list entry; with neither, the labels wait for the
@@ -136,6 +160,7 @@
      * "3%" with the warning, 25 keeps the warning, 26 hides it and shows the normal suggestion.
      */
     public void setCurrentView(boolean isCharging, int percent) {
+        mShownCharging = isCharging;
         if (isCharging) {
             tvBatteryStatus.setText(getString(R.string.tv_low_battery_charging));
         } else {
@@ -163,7 +188,23 @@
             // Releases the manager created in processExtraData or onViewClicked.
             powerManager.onRelease();
         }
+        // No periodic refresh may run once the screen is gone.
+        mRefreshHandler.removeCallbacks(mChargingRefreshTask);
         instance = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleChargingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mChargingRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -195,12 +236,67 @@
 
     @OnClick(R.id.bt_Refresh)
     public void onViewClicked() {
-        if (loadingDialog != null)
+        requestPowerState(true);
+    }
+
+    /**
+     * Sends a power state query. A manual request shows the loading dialog and is always sent; a
+     * periodic one is silent and skipped while another query is outstanding, whose answer then
+     * schedules the next tick.
+     */
+    private void requestPowerState(boolean manual) {
+        if (!manual && mRequestPending) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mChargingRefreshTask);
+        if (manual && loadingDialog != null)
             loadingDialog.show();
+        mRequestPending = true;
         if (powerManager == null) {
             powerManager = new DevPowerManager(this);
         }
         powerManager.getPowerState(mSn);
+    }
+
+    /**
+     * Queues the next silent query if the screen is in front, the last reading was charging and
+     * no query is outstanding. Any tick already queued is replaced, so at most one waits.
+     */
+    private void scheduleChargingRefresh() {
+        mRefreshHandler.removeCallbacks(mChargingRefreshTask);
+        if (mInForeground && mShownCharging && !mRequestPending) {
+            mRefreshHandler.postDelayed(mChargingRefreshTask, CHARGING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void finishRequest() {
+        mRequestPending = false;
+        scheduleChargingRefresh();
+    }
+
+    /**
+     * Asks MNKit for the battery of the current serial. The answer is dropped if a newer intent
+     * has been processed meanwhile, so it never shows under another device.
+     */
+    private void fallBackToMNKit() {
+        final int generation = mRequestGeneration;
+        MNKit.getBatteryBySn(mSn, new MNKitInterface.GetBatteryCallBack() {
+            @Override
+            public void onGetBatterySuc(MBatteryBean bean) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                BatteryPowerActivity.this.onGetBatterySuc(bean);
+            }
+
+            @Override
+            public void onGetBatteryFailed(String errMessage) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                BatteryPowerActivity.this.onGetBatteryFailed(errMessage);
+            }
+        });
     }
 
     @Override
@@ -212,18 +308,21 @@
             MBatteryBean.BatteryBean chargeBean = bean.getBattery().get(0);
             setCurrentView(chargeBean.isCharging(), chargeBean.getPercent());
         }
+        finishRequest();
     }
 
     @Override
     public void onGetBatteryFailed(String errMessage) {
         if (loadingDialog != null) loadingDialog.dismiss();
+        // The last charging state is kept, so a device seen charging is tried again later.
+        finishRequest();
     }
 
     @Override
     public void onGetPowerStateCallBack(DoorBatteryBean bean) {
         LogUtil.i(TAG, "==获取电池电量 onGetPowerStateCallBack ==" + new Gson().toJson(bean));
         // Only a successful reply with at least one entry is used, showing its first entry;
-        // anything else goes to the MNKit lookup with the dialog still open.
+        // anything else goes to the MNKit lookup with the dialog, if shown, still open.
         if (bean != null && bean.isResult() && bean.getParams() != null && bean.getParams().size() != 0) {
             if (loadingDialog != null) loadingDialog.dismiss();
             DoorBatteryBean.ParamsBean data = bean.getParams().get(0);
@@ -233,8 +332,9 @@
             if (HomeActivity.getInstance() != null) {
                 HomeActivity.getInstance().refreshBatteryState(mSn);
             }
+            finishRequest();
         } else {
-            MNKit.getBatteryBySn(mSn, this);
+            fallBackToMNKit();
         }
     }
 
@@ -242,6 +342,6 @@
     public void onGetPowerStateCallBackErr() {
         LogUtil.i(TAG, "==获取电池电量 onGetPowerStateCallBackErr ==");
         // A power manager error takes the same fallback as an empty reply.
-        MNKit.getBatteryBySn(mSn, this);
+        fallBackToMNKit();
     }
 }
